The scan, whitelist and key reply handlers repeat the same null / "000000" / other-code mapping three times. Only the target LiveData differs. The mapping should live in one place so a change to the success code or error handling applies to all three requests alike.

Today `handleScanResponse`, `handleWhiteResponse` and `handleKeyResponse` are copies of each other. Each one maps a null reply to `Resource.failed(LanguageUtils.getNetworkErrorMessage())`. It maps code "000000" to `Resource.success(response.getData())` and any other code to `Resource.failed(response.getMessage())`. The only difference is which mediator receives the value and the generic type of the `BaseResp`. If someone changes the success code or the network-error handling, they have to remember to do it in three places. A missed copy would make one request type quietly behave differently from the others.

I want one generic static helper that takes the target `MediatorLiveData<Resource<T>>` and the `BaseResp<T>`, and holds the single copy of the mapping. The three handlers stay, each reduced to one line that passes its own mediator. I could instead drop the handlers and pass lambdas such as `response -> deliver(this.scanResult, response)` straight into `addSource`. That would also touch `scan`, `checkWhite` and `loadKey`. Keeping the handler names means the request methods and their method references stay exactly as they are. The helper can be static because the target is passed in, so it cannot write to the wrong field by accident. The explanatory comment about null meaning a network error moves onto the helper, since that is now where the null check lives.

Behaviour must not change for any input. A reply with code "000000" and data d still puts `Resource.success(d)` into the same mediator as before. A reply with code "NFC001" and message m still gives `Resource.failed(m)`. A null reply still gives the network-error failure. `Resource.success` and `Resource.failed` are probably generic static factories, so inference against `target.setValue` yields `Resource<T>` without casts.

A test should feed each of the three LiveData paths a null reply, a "000000" reply and a non-success reply. It should assert the resulting `Resource`, and also check that a scan reply never shows up in `whiteResult` or `keyResult`.

@@ -26,40 +26,28 @@
      * Null comes from a failed call or a non-2xx status, so it is reported as a network error
      * rather than a server message.
      */
-    private void handleScanResponse(BaseResp<NfcScanResult> response) {
+    private static <T> void deliver(MediatorLiveData<Resource<T>> target, BaseResp<T> response) {
         if (response == null) {
-            this.scanResult.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
+            target.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
             return;
         }
         if ("000000".equals(response.getCode())) {
-            this.scanResult.setValue(Resource.success(response.getData()));
+            target.setValue(Resource.success(response.getData()));
         } else {
-            this.scanResult.setValue(Resource.failed(response.getMessage()));
+            target.setValue(Resource.failed(response.getMessage()));
         }
     }
 
+    private void handleScanResponse(BaseResp<NfcScanResult> response) {
+        deliver(this.scanResult, response);
+    }
+
     private void handleWhiteResponse(BaseResp<WhiteResult> response) {
-        if (response == null) {
-            this.whiteResult.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
-            return;
-        }
-        if ("000000".equals(response.getCode())) {
-            this.whiteResult.setValue(Resource.success(response.getData()));
-        } else {
-            this.whiteResult.setValue(Resource.failed(response.getMessage()));
-        }
+        deliver(this.whiteResult, response);
     }
 
     private void handleKeyResponse(BaseResp<NfcKey> response) {
-        if (response == null) {
-            this.keyResult.setValue(Resource.failed(LanguageUtils.getNetworkErrorMessage()));
-            return;
-        }
-        if ("000000".equals(response.getCode())) {
-            this.keyResult.setValue(Resource.success(response.getData()));
-        } else {
-            this.keyResult.setValue(Resource.failed(response.getMessage()));
-        }
+        deliver(this.keyResult, response);
     }
 
     /**
